When a check in the map wrapper tests fails, the report gives only the expected and actual values. A wrong coordinate shows up as two bare numbers, without saying which SDK, which axis or which corner of the bounds is affected. Camera and option checks have the same gap.

Make every failing check in these tests say what it was checking, so that a failure can be understood from the report alone, without opening the test source. All present checks must stay, with the same expected values and the same exact tolerances.

Every assertion in these tests uses the form without a message. JUnit then builds the failure text from the two values alone, such as `expected:<...> but was:<...>`. That is enough when a test has a single check, but each test here has several, and many of them compare plain numbers. The knowledge of which property was being checked exists only in the source line, and it is lost in any report that shows the failure text without the source.

The coordinate round trip shows this best. Suppose `toGmsLatLng` swaps its two arguments. The first check compares 44.4268 with `gms.latitude`, which now holds 26.1025, and the report reads `expected:<44.4268> but was:<26.1025>`. Nothing there mentions GMS or latitude. With a message on the assertion, the same fault reads `GMS latitude of the pickup expected:<44.4268> but was:<26.1025>`, which points directly at the conversion and the axis. The HMS half has the same structure, so its messages should name HMS and the destination in the same way.

The antimeridian test needs more than a property name. If the bounds took the long way round, `bounds.southwest.longitude` would be -179.0 and the report would say `expected:<179.0> but was:<-179.0>`. That looks like a simple sign error, although the real fault is that the wrong side was chosen as the western edge. So I want these two messages to state the rule: the southwest corner takes the point just west of the antimeridian, and the northeast corner takes the point just east of it. Someone reading the failure then knows which behaviour broke.

The plain bounds test can stay short. Its two checks compare whole `LatLng` values, one for `southwest` and one for `northeast`, so naming the corner is enough. The camera checks compare whole `CameraUpdate` objects, and there the message should name the factory call and what it is meant to keep: target, zoom and bearing for `newCameraPosition`, bounds and padding for `newLatLngBounds`. I leave the `0f` in the expected `CameraPosition` out of the message, because the builder call never sets a value for it and the text speaks only of what was given.

The `assertSame` check deserves a message of its own. On failure it prints two object descriptions, which say little about why identity matters. The rule is that `CameraUpdateFactory.Provider.get()` and `CameraUpdateFactory.get()` return the same factory, so the message should say that.

I considered moving the latitude and longitude checks into a shared helper that takes the SDK name. It would save little, since there are only two pairs, and it would put one more stack frame between the failure and the test that caused it. I also considered dropping the per-axis checks and relying on the round trip comparison, which already covers a whole point. That would weaken the test: if both directions swapped the axes, `gms.toChoiceLatLng()` would still equal `pickup`, and only the per-axis checks would notice. Collecting all failures instead of stopping at the first is a different change in behaviour, and clear messages do not depend on it.

The main risk is argument order. In JUnit 4 the message comes first, followed by the expected value, the actual value and, for numbers, the delta. The title check is where a slip would be easy to miss, because the message and the expected value `"Pickup"` are both strings. If they changed places, the code would still compile and would compare the title with the wrong text. The numeric checks must keep their zero delta in last position, so that coordinates, the anchor and the line width are still compared exactly.

Longer messages would push some calls well past a comfortable line width. I put one argument on each line for the antimeridian checks and the two camera update checks, where the message or the expected expression is long, and keep the other calls on one line. The option checks fit that way: position, vertical anchor and title for the marker, points and width for the polyline.

No new case is needed, since the rules being tested are the same and passing runs behave as before. What does need checking is the failure text. Temporarily altering one expected value in each test, for example 6f to 7f for the width, should produce `polyline width expected:<7.0> but was:<6.0>`, and then the value goes back. That confirms both the argument order and that the text makes sense when read alone.

@@ -29,53 +29,71 @@
     @Test
     fun coordinatesSurviveTheRoundTripThroughEachSdk() {
         val gms = pickup.toGmsLatLng()
-        assertEquals(44.4268, gms.latitude, 0.0)
-        assertEquals(26.1025, gms.longitude, 0.0)
-        assertEquals(pickup, gms.toChoiceLatLng())
+        assertEquals("GMS latitude of the pickup", 44.4268, gms.latitude, 0.0)
+        assertEquals("GMS longitude of the pickup", 26.1025, gms.longitude, 0.0)
+        assertEquals("pickup converted back from GMS", pickup, gms.toChoiceLatLng())
 
         val hms = destination.toHmsLatLng()
-        assertEquals(44.4467, hms.latitude, 0.0)
-        assertEquals(26.0747, hms.longitude, 0.0)
-        assertEquals(destination, hms.toChoiceLatLng())
+        assertEquals("HMS latitude of the destination", 44.4467, hms.latitude, 0.0)
+        assertEquals("HMS longitude of the destination", 26.0747, hms.longitude, 0.0)
+        assertEquals("destination converted back from HMS", destination, hms.toChoiceLatLng())
     }
 
     @Test
     fun boundsEncloseEveryIncludedPoint() {
         val bounds = LatLngBounds.builder.include(destination).include(pickup).build()
 
-        assertEquals(LatLng(44.4268, 26.0747), bounds.southwest)
-        assertEquals(LatLng(44.4467, 26.1025), bounds.northeast)
+        assertEquals("southwest corner of the bounds", LatLng(44.4268, 26.0747), bounds.southwest)
+        assertEquals("northeast corner of the bounds", LatLng(44.4467, 26.1025), bounds.northeast)
     }
 
     @Test
     fun boundsAcrossTheAntimeridianTakeTheShortWay() {
         val bounds = LatLngBounds.builder.include(LatLng(0.0, 179.0)).include(LatLng(1.0, -179.0)).build()
 
-        assertEquals(179.0, bounds.southwest.longitude, 0.0)
-        assertEquals(-179.0, bounds.northeast.longitude, 0.0)
+        assertEquals(
+            "southwest longitude should be the point just west of the antimeridian",
+            179.0,
+            bounds.southwest.longitude,
+            0.0
+        )
+        assertEquals(
+            "northeast longitude should be the point just east of the antimeridian",
+            -179.0,
+            bounds.northeast.longitude,
+            0.0
+        )
     }
 
     @Test
     fun cameraUpdatesKeepTheirTargets() {
         val factory = CameraUpdateFactory.Provider.get()
-        assertSame(factory, CameraUpdateFactory.get())
+        assertSame("Provider.get() and get() should return the same factory", factory, CameraUpdateFactory.get())
 
         val position = CameraPosition.Builder().setTarget(pickup).setZoom(17f).setBearing(45f).build()
-        assertEquals(CameraUpdate.NewCameraPosition(CameraPosition(pickup, 17f, 0f, 45f)), factory.newCameraPosition(position))
+        assertEquals(
+            "newCameraPosition should keep the target, zoom and bearing it was given",
+            CameraUpdate.NewCameraPosition(CameraPosition(pickup, 17f, 0f, 45f)),
+            factory.newCameraPosition(position)
+        )
 
         val bounds = LatLngBounds.builder.include(pickup).include(destination).build()
-        assertEquals(CameraUpdate.NewLatLngBounds(bounds, 120), factory.newLatLngBounds(bounds, 120))
+        assertEquals(
+            "newLatLngBounds should keep the bounds and padding it was given",
+            CameraUpdate.NewLatLngBounds(bounds, 120),
+            factory.newLatLngBounds(bounds, 120)
+        )
     }
 
     @Test
     fun optionsKeepWhatTheyAreGiven() {
         val marker = MarkerOptions.Factory.create().position(pickup).anchor(0.5f, -0.4f).title("Pickup")
-        assertEquals(pickup, marker.position)
-        assertEquals(-0.4f, marker.anchorV, 0f)
-        assertEquals("Pickup", MarkerOptions.create().title("Pickup").title)
+        assertEquals("marker position", pickup, marker.position)
+        assertEquals("marker vertical anchor", -0.4f, marker.anchorV, 0f)
+        assertEquals("marker title", "Pickup", MarkerOptions.create().title("Pickup").title)
 
         val line = PolylineOptions().add(pickup).add(destination).width(6).geodesic(false)
-        assertEquals(listOf(pickup, destination), line.points)
-        assertEquals(6f, line.width, 0f)
+        assertEquals("polyline points in the order added", listOf(pickup, destination), line.points)
+        assertEquals("polyline width", 6f, line.width, 0f)
     }
 }
